The rules tests repeat the same mechanics over and over. Whole series of damage calls are spelled out line by line, including a five-time loop just to kill a pilot. The two shock tests each retype the same three hits, and nothing ties those copies together. The dice test also keeps two sets of minimum and maximum tracking side by side.

I want each test to read as the situation it sets up, with the shock setup defined once. I also want the shared steps checked where they happen: an unwounded character after a shock round, and the shocked state before healing starts. No existing check should go.

The tests build a character, wound it, and read the state back through the wound string. In `damageThresholds`, both `shockCountsDownToDeath` and `healingEndsShock`, a character is usually created with `pilot()` and then hit one `damageChar` call at a time. Where a test only wants "a pilot that has taken these hits", that costs a line per hit plus a separate line for the construction. The shock-to-death case is worse: it builds a fresh pilot and uses a `for` loop over five `damageChar(30)` calls just to say "five deep hits".

The clearest duplication is the shock setup. `shockCountsDownToDeath` deals 30, 30 and 13 to reach shock. `healingEndsShock` deals the same 30, 30 and 13 to reach the same state. Only the first copy carries the comment explaining that two deep wounds and a flesh wound cause shock. The healing test also never checks that it reached shock at all. It goes straight to `healCharFW` and asserts `(12)12/(23)25/50 [-4]`. If the setup ever stopped producing shock, that test could still pass for a different reason.

I plan one small variadic helper, `hit(SilChar c, int... damage)`. It applies each damage in order through `damageChar` and returns the same character, so a call can chain off `pilot()`. On top of it, `intoShock(SilChar c)` deals the 30, 30, 13 sequence, so the meaning of those numbers lives in one place. `intoShock` takes a character instead of creating one. The shock test needs to call `processShock` on an unwounded pilot before the hits land, and the healing test starts from a fresh pilot. Both fit that shape. A zero-argument `shocked()` would fit only the healing test.

I consider turning every `damageChar` call into `hit`, but I will not. In `damageThresholds`, the second and third hits each have an assertion before them, and field writes such as `curFleshWound = 0` come before the damage. Folding those into `hit` would hide the sequence the test exists to show. So only the openers become chains: `hit(pilot(), 11)` and `hit(pilot(), 49)`. The five-hit death becomes `hit(pilot(), 30, 30, 30, 30, 30).getIsDead()`. The order of hits is unchanged, so every wound string the tests assert stays the same.

Two checks are added where the shared setup now runs. In the shock test, after `processShock` on the untouched pilot, I assert `12/25/50 [0]`. The comment there already claims that this call "changes nothing", and now it is checked. The original wounding still follows on the same character, so the later `S: 30` assertion still proves that the early call did not cost a round. In the healing test, I assert `(11)12/(23)25/50 S: 30` right after `intoShock(pilot())`. That is the same string the shock test reaches from the same hits, because the only difference is the `processShock` call before any wound, and I am asserting that it has no effect. The healing check that follows then really shows shock ending.

The dice test has the other copy-paste. It keeps `rollMin`, `rollMax`, `lowMin` and `lowMax`, updates all four inside one loop, and asserts them in four lines. I plan a `range(IntSupplier roll)` helper that takes 3000 samples and returns `{min, max}` as an int array, starting from 99 and 0 just as the current code does. The test becomes two `assertArrayEquals` calls: `{1, 7}` for `d.roll(2)` and `{1, 6}` for `d::unskilledroll`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`. `IntSupplier` needs an import from `java.util.function`. Lambdas are already used in this file with `assertThrows`, so the language level is fine. `d` is assigned once, so it can be captured.

One behaviour differs slightly. The old loop alternated a `roll(2)` and an `unskilledroll()` in each iteration. The new code takes 3000 of one and then 3000 of the other. Each function still gets 3000 samples from the same `SilDice.rand`, so the chance of missing an end is the same, and the ranges asserted are identical. The comment about real dice and 3000 rolls moves onto the helper, because that is where the count now lives.

Take the death case as a worked example. Today it is `c = pilot();`, then a loop calling `damageChar(30)` five times, then `assertTrue(c.getIsDead())`. After the change it is `assertTrue(hit(pilot(), 30, 30, 30, 30, 30).getIsDead())`: the same five calls in the same order on a fresh pilot, with the same check. Likewise, `hit(pilot(), 49)` performs exactly `pilot()` followed by `damageChar(49)`. The assertion `(12)12/(24)25/50 [-2]` is unchanged, and so are the `damageChar(50)` call and the death checks that follow on `c`.

For the dice, an example under both versions: if 3000 draws of `roll(2)` never produce a 1, the minimum stays above 1. The old code fails on `assertEquals(1, rollMin)`, and the new code fails on the array comparison against `{1, 7}`. The failure message names the first end that differs, by its index in the array. Nothing is loosened: each bound the old test asserted is still asserted exactly.

Outside these helpers and the call sites, nothing moves. The `dice` helper, `pilot()`, `file()`, the init tests and the sort test stay as they are. Their setups do not share this repeated pattern, and their checks already read cleanly. The helpers are static and package-private, like `dice`, `pilot` and `file`, so they follow the file's existing style.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +42,24 @@
 		return new SilChar(2, 0);
 	}
 
+	// Deals each hit in turn and hands the same character back, so a test can name its wounds in
+	// one line.
+	static SilChar hit(SilChar c, int... damage) {
+		for (int d : damage)
+			c.damageChar(d);
+		return c;
+	}
+
+	// Two deep wounds and then a flesh wound, which is enough to put a pilot in shock.
+	static SilChar intoShock(SilChar c) {
+		return hit(c, 30, 30, 13);
+	}
+
 	@Test
 	public void damageThresholds() {
-		SilChar c = pilot();
 		// 11 is below the first threshold of 12, so nothing is marked; 12 then takes one of the
 		// twelve flesh wounds and costs -1.
-		c.damageChar(11);
+		SilChar c = hit(pilot(), 11);
 		assertEquals("12/25/50 [0]", c.getWound());
 		c.damageChar(12);
 		assertEquals("(11)12/(25)25/50 [-1]", c.getWound());
@@ -55,9 +68,8 @@
 		c.damageChar(25);
 		assertEquals("(11)12/(24)25/50 [-3]", c.getWound());
 
-		c = pilot();
 		// 49 falls between 25 and 50, so it is a deep wound alone: -2, with flesh untouched.
-		c.damageChar(49);
+		c = hit(pilot(), 49);
 		assertEquals("(12)12/(24)25/50 [-2]", c.getWound());
 		c.damageChar(50);
 		assertTrue(c.getIsDead());
@@ -85,11 +97,10 @@
 		SilChar c = pilot();
 		// Shock processing before any wound changes nothing.
 		c.processShock();
-		c.damageChar(30);
-		c.damageChar(30);
+		assertEquals("12/25/50 [0]", c.getWound());
 		// Two deep wounds and a flesh wound put the character in shock, and the string ends in the
 		// rounds left instead of a modifier.
-		c.damageChar(13);
+		intoShock(c);
 		assertEquals("(11)12/(23)25/50 S: 30", c.getWound());
 		// Each call takes one round off, so 29 calls leave one round and the 30th kills.
 		for (int i = 0; i < 29; i++)
@@ -99,18 +110,13 @@
 		assertTrue(c.getIsDead());
 
 		// Wounds deep enough leave no rounds at all.
-		c = pilot();
-		for (int i = 0; i < 5; i++)
-			c.damageChar(30);
-		assertTrue(c.getIsDead());
+		assertTrue(hit(pilot(), 30, 30, 30, 30, 30).getIsDead());
 	}
 
 	@Test
 	public void healingEndsShock() {
-		SilChar c = pilot();
-		c.damageChar(30);
-		c.damageChar(30);
-		c.damageChar(13);
+		SilChar c = intoShock(pilot());
+		assertEquals("(11)12/(23)25/50 S: 30", c.getWound());
 		// Healing flesh wounds ends the shock, and the two deep wounds at -2 each give -4.
 		c.healCharFW();
 		assertEquals("(12)12/(23)25/50 [-4]", c.getWound());
@@ -167,23 +173,23 @@
 		return f;
 	}
 
+	// Lowest and highest of 3000 rolls. The dice are real here, so each end is reached only by
+	// chance; 3000 rolls make missing one unlikely.
+	static int[] range(IntSupplier roll) {
+		int min = 99, max = 0;
+		for (int i = 0; i < 3000; i++) {
+			int r = roll.getAsInt();
+			min = Math.min(min, r);
+			max = Math.max(max, r);
+		}
+		return new int[] {min, max};
+	}
+
 	@Test
 	public void diceRanges() {
 		SilDice d = new SilDice();
-		int rollMin = 99, rollMax = 0, lowMin = 99, lowMax = 0;
-		// The dice are real here, so each end is reached only by chance; 3000 rolls make missing
-		// one unlikely.
-		for (int i = 0; i < 3000; i++) {
-			int r = d.roll(2), u = d.unskilledroll();
-			rollMin = Math.min(rollMin, r);
-			rollMax = Math.max(rollMax, r);
-			lowMin = Math.min(lowMin, u);
-			lowMax = Math.max(lowMax, u);
-		}
-		assertEquals(1, rollMin);
-		assertEquals(7, rollMax);
-		assertEquals(1, lowMin);
-		assertEquals(6, lowMax);
+		assertArrayEquals(new int[] {1, 7}, range(() -> d.roll(2)));
+		assertArrayEquals(new int[] {1, 6}, range(d::unskilledroll));
 	}
 
 	@Test
